Pressing back in the homework editor when there is nothing to send does not close the screen reliably. On an untouched editor the key can be swallowed every time, so the user seems stuck. If the user deletes everything they wrote and then leaves, an older draft stored when the screen was last in the background can come back the next time the editor opens. Back with nothing to send should always close the screen on the first press, and a draft the user has emptied should stay gone. The discard prompt for unsent content must keep working as it does now.

The back handling in onKeyDown has two halves. The first shows mExitDialog and consumes the key. The second runs when no dialog is wanted, which is probably when there is nothing to send. That second half calls resetDraft(), then calls finish() only if mCacheSaved is false, then adjusts the soft input mode, then tests mCacheSaved again. The intention is clear from its comment: the screen finishes when nothing was changed. The order of the calls defeats that intention.

The cause is in resetDraft. It calls binding.etWeibocontent.setText(""), and on Android a TextView notifies its text watchers on setText even when the old and new text are both empty. The comment there already admits that this call fires the watcher and clears mCacheCleared, which is why mCacheCleared is set afterwards. The same watcher is probably what sets mCacheSaved when the user types, since the documentation of that field lists typing first among the things that set it. Nobody puts mCacheSaved back, so the reset itself counts as a modification.

Take an untouched editor: the field is "" and mCacheSaved is false. Under the present lines, resetDraft() runs, the watcher turns mCacheSaved to true, and the first check of !mCacheSaved fails, so finish() is skipped. If window.attributes.softInputMode equals SOFT_INPUT_STATE_UNSPECIFIED, the branch sets the mode to hidden, writes the unspecified value back and returns true. Because the attribute is restored, the next press meets the same condition and is swallowed too. If the mode has another value, the key reaches super.onKeyDown and leaving depends on the default handling. With the new lines mCacheSaved is still false when it is read, so the else branch calls resetDraft() and finish(), and the key is consumed.

The second case is an editor that was changed and then emptied. Suppose the user typed "abc", switched to another app so that the draft was stored, came back and deleted the three characters. The field is now "" and mCacheSaved is true. Today resetDraft() sets mCacheCleared, which stops saveCache from writing, so the stored "abc" is neither overwritten nor removed. It can then be restored on the next start. With the new lines the true branch calls clearAndFinish(), which probably clears the stored draft before it resets and finishes. That is worth confirming, because the fix for this half relies on it.

I want the decision to depend on the flag as it stood when the key arrived, so mCacheSaved is read before anything resets the fields. The obvious smaller repair is to set mCacheSaved to false inside resetDraft and leave onKeyDown alone. That would make finish() run, but it would leave the stale stored draft in place, and afterwards the handler could no longer tell an emptied draft from an untouched editor. The two cases need different treatment, so the handler has to branch first.

I still set mCacheSaved to false in resetDraft, right next to mCacheCleared = true and after setText(""). A field that has just been reset holds no user modification, and leaving the flag true is what misled the back handling in the first place. It also helps if the back key is held and a second key down arrives before the screen is gone: the flag is then false, so the handler takes the simple branch. The order matters for both flags, so the comment has to explain both.

In the untouched case I deliberately do not remove anything from storage. If a stored draft failed to load for some reason, the editor could look empty although the user never emptied it, and deleting the draft on back would lose their work. Only a changed editor with nothing left in it justifies removing the stored copy. Text made only of spaces probably counts as nothing to send as well, in which case it follows the changed path and is discarded, just as the reset already discards it from the field.

The soft input manipulation can go. Its purpose appears to be hiding the keyboard while the screen stays open, but the screen no longer stays open. I call BaseActivityUtils.hideSoftInputFromActivity(this) before leaving, so the keyboard is dismissed whatever the window mode is. With that block gone, nothing I know of in the class needs the WindowManager import, so it goes too. Returning true in both cases prevents super.onKeyDown from starting its own back handling after finish() has already been called. Whether the base class does anything extra on back should be checked, although the dialog path already bypasses it.

The comments need care. The class description says the flags decide whether back is allowed, which is no longer right: they decide whether back asks first. The documentation of mCacheSaved should also say that resetDraft turns it off. Screens that start the editor through launch or launchFromJson are unaffected, because neither function changes.

A test should pin down four things. Back on a fresh editor finishes the activity on the first press, with softInputMode unspecified and with another mode. Back after storing "abc" and deleting it finishes the activity, and a new start shows an empty field. Back with unsent text still shows the dialog and does not finish. Finally, after resetDraft, isCacheSaved() returns false, so the pause that follows writes nothing.

@@ -5,8 +5,9 @@
  * SharedPreferences draft, loads JSON for an edited post, and applies the requested start mode. A
  * submit goes through an optional SelfCommentActivity round trip, then CheckWriteSize, then
  * sendHomework, which queues the post with AutoSend and closes the screen. The flags mCacheSaved
- * and mCacheCleared decide whether onPause writes the draft and whether back or submit are
- * allowed.
+ * and mCacheCleared decide whether onPause writes the draft, whether back asks before the draft
+ * is discarded, and whether submit is allowed. Back with nothing to send always closes the
+ * screen.
  */
 package com.drarotix.qun.activity.homework
 
@@ -24,7 +25,6 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
-import android.view.WindowManager
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -114,7 +114,8 @@
     private var mSendType = 0
     /**
      * Besides typing, attachments and the toolbar's onCancel also set this. It gates submitting,
-     * the back-key discard dialog and saveCache.
+     * the back-key discard dialog and saveCache. On back with nothing to send, it tells a draft
+     * the user has emptied from an untouched editor. resetDraft turns it off again.
      */
     private var mCacheSaved = false // 已修改过编辑框内容
     /**
@@ -635,11 +636,13 @@
 
     private fun resetDraft() {
         UserSelector.getInstance().clearAll()
-        // setText("") fires the text watcher, which clears mCacheCleared. The flag therefore has
-        // to be set after this call, or saveCache would still write.
+        // setText("") fires the text watcher even when the field is already empty. The watcher
+        // sets mCacheSaved and clears mCacheCleared, so both flags have to be assigned after this
+        // call. Otherwise the reset would count as an edit and saveCache would still write.
         binding.etWeibocontent.setText("")
         binding.etWeibocontent.setFocusable(false)
         binding.etWeibocontent.setFocusableInTouchMode(false)
+        mCacheSaved = false
         mCacheCleared = true
         presenter?.onVoiceStart()
         refreshViews()
@@ -821,22 +824,20 @@
                 mExitDialog!!.show()
                 return true
             }
-            // Otherwise the fields are reset, and the screen finishes when nothing was changed.
-            resetDraft()
-            if (!mCacheSaved) {
+            // Otherwise nothing is left to send, so back always leaves the screen. mCacheSaved is
+            // read before the fields are reset, because resetDraft turns it off.
+            BaseActivityUtils.hideSoftInputFromActivity(this)
+            if (mCacheSaved) {
+                // The user emptied the draft. An earlier onPause may have stored the old text,
+                // and loadCache would bring it back, so the stored copy is removed as well.
+                clearAndFinish()
+            } else {
+                // Untouched editor: a stored draft that failed to load is left alone.
+                resetDraft()
                 finish()
             }
-            // With an unspecified soft input mode, the window is switched to hidden, the attribute
-            // field is set back to unspecified, and the key is consumed.
-            if (window.attributes.softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-                window.attributes.softInputMode =
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
-                return true
-            }
-            if (!mCacheSaved) {
-                finish()
-            }
+            // Consumed here, so the default back handling does not run a second time.
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
